If loading the recharge methods fails, the recharge panel keeps its error message after the user closes and reopens it. Nothing is tried again until the user taps the retry button, even though the cause, such as a lost connection, may be long gone.

Opening the panel while its error is showing should recover by itself, with the same outcome as tapping retry: methods that are already loaded appear at once, and otherwise they are requested again. Opening a panel without an error must not trigger a request, and the retry button must keep working as it does now.

The branch of showHideRecharge that runs when the layoutCenter tag is "0" only calls setCenter, so opening the panel changes how it is presented and never looks at what is inside it. The only recovery path is in the btnRetry click listener in setupViewModel. An error that was put into the panel earlier therefore remains when the user slides the panel back up, whatever has happened to the connection in the meantime.

The recovery logic itself is already right. The listener checks viewModel, and if mutableLiveData holds a list whose size is not 0, it passes that list to setRechargeMethods and sets layoutError to GONE. Otherwise it calls loadRechargeMethods. Opening the panel on an error needs exactly this decision, so I want one private method that both the button and the opening path call. A second copy of the condition could drift from the first, and then the two ways of recovering would disagree about when a held list is good enough.

The signal for a failed load should be the visibility of layoutError. Checking only for a missing list would also match a first load that is still running, so a user who opens the panel quickly would start a second request for no reason. A separate boolean would have to be kept in step with every place that shows or hides the error. The view already carries that state, and it is also what the user sees: if the error is visible when the panel opens, recovery is wanted, and if it is not, nothing extra should happen.

The check belongs in showHideRecharge and not in setCenter. setupViewModel ends with loadRechargeMethods on every onCreateView, and onCreateView also uses setCenter to restore a panel that was open. If setCenter retried, restoring the view could call loadRechargeMethods a second time right after the call that has just been made, for example when the device is offline and the error is already up. showHideRecharge is the toggle itself, and HomeFragment calls it too through its parentFragment, so opening the panel from the home page gains the same behaviour without any change there.

Take a panel with tag "0", layoutError VISIBLE and a null mutableLiveData value. Today the tap runs setCenter and the old error stays. With the change, setCenter runs first, then the shared method finds no list and calls loadRechargeMethods, just as a tap on btnRetry would. Now take the same panel with a held list of three methods, which can happen if a later reload failed. Today the error still covers the panel after opening. With the change, the three methods are handed to setRechargeMethods, layoutError becomes GONE and no request is made.

If the device is still offline, loadRechargeMethods shows the internet error again without touching the view model, so the user sees an accurate message and can simply try once more. While an online request is running, the error stays on screen until a result arrives, which is also what a tap on retry does. Reopening the panel several times during a slow request can start several requests, in the same way that repeated taps on the button can. I accept that, because a guard on the opening path alone would make the two paths behave differently.

Closing the panel must stay free of any retry, and it does, because the new check sits only in the branch for tag "0". The viewModel null check moves along with the rest of the logic, so the shared method still does nothing without a view model. The comment that describes the retry rule should move to the method, and the header comment should mention that opening the panel can now start a load.

A test should pin down four cases through showHideRecharge: a visible error with no list requests the methods once, a visible error with a non-empty list shows that list without a request, a hidden error causes no request, and closing the panel causes none either. A fifth case should tap btnRetry with and without a held list, to confirm that the button gives the same results as before.

@@ -6,7 +6,8 @@
  * lastSelectedTabIndex, the layoutCenter tag ("0" closed, "1" open) and the Globals flags
  * IS_CENTER_SELECTED and CURRENT_INDEX, which outlive the view and restore it when it is
  * recreated. setupViewModel routes recharge-method and error LiveData into the panel, and
- * loadRechargeMethods starts the fetch.
+ * loadRechargeMethods starts the fetch. Opening the panel through showHideRecharge while its error
+ * is showing retries the load.
  */
 package com.vallanex.reseller.ui.fragments.reseller
 
@@ -258,6 +259,14 @@
         if (mBinding.layoutCenter.tag == "0") {
 
             setCenter()
+
+            // An error left from an earlier load may be outdated by now, so opening the panel does
+            // what the retry button does. This is not part of setCenter, because onCreateView also
+            // calls that right after setupViewModel has started a load.
+            if (mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility == View.VISIBLE) {
+
+                retryRechargeMethods()
+            }
 
         } else {
 
@@ -371,25 +380,7 @@
 
     private fun setupViewModel() {
 
-        // Retry shows the cached list and hides the error if the view model holds a non-empty
-        // list. Otherwise it fetches again. It does nothing while viewModel is null.
-        mBinding.recharge.findViewById<Button>(R.id.btnRetry).setOnClickListener {
-
-            if (viewModel != null) {
-
-                if (viewModel?.mutableLiveData != null &&
-                        viewModel?.mutableLiveData?.value != null &&
-                        !(viewModel?.mutableLiveData?.value?.size == 0)) {
-
-                    mBinding.recharge.setRechargeMethods(viewModel?.mutableLiveData?.value!!)
-                    mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
-
-                } else {
-
-                    loadRechargeMethods()
-                }
-            }
-        }
+        mBinding.recharge.findViewById<Button>(R.id.btnRetry).setOnClickListener { retryRechargeMethods() }
 
         // Initialize ViewModel
         if (viewModel == null) {
@@ -465,6 +456,29 @@
 
         // Runs on every onCreateView, even when the view model already exists.
         loadRechargeMethods()
+    }
+
+    /**
+     * Shows the cached list and hides the error if the view model holds a non-empty list.
+     * Otherwise it fetches again. It does nothing while viewModel is null. Both the retry button
+     * and showHideRecharge use it.
+     */
+    private fun retryRechargeMethods() {
+
+        if (viewModel != null) {
+
+            if (viewModel?.mutableLiveData != null &&
+                    viewModel?.mutableLiveData?.value != null &&
+                    !(viewModel?.mutableLiveData?.value?.size == 0)) {
+
+                mBinding.recharge.setRechargeMethods(viewModel?.mutableLiveData?.value!!)
+                mBinding.recharge.findViewById<RelativeLayout>(R.id.layoutError).visibility = View.GONE
+
+            } else {
+
+                loadRechargeMethods()
+            }
+        }
     }
 
     /**
